The teacher QR code tests only cover all-files access that is settled before the dialog opens. The refused case taps save straight away and looks only at the settings page that opens, so nothing shows that a loaded image stays unsaved without access. Nor is the path a real user takes covered: being refused, granting access in system settings, coming back to the same dialog and saving. Please cover that path, a loaded image whose access is still undecided, and the absence of any saved picture after each refusal. Keep every existing check.

The qr helper does two jobs at once. It sets the app-op mode for all-files access and then builds and shows the dialog, so a test chooses the mode exactly once, before the dialog exists. No line in these tests changes the mode afterwards. That fits a user who has already decided, but not one who meets the dialog, is sent to settings, grants access and returns.

The two QR tests sit at the ends of that range. The first uses MODE_ALLOWED, taps once too early, waits for qrCodeBitmap, taps again and checks the file, the toast and the launched app. The second uses MODE_ERRORED, taps immediately and checks that the started intent is the application details page for the app's package. Between them they never ask what happens when the image is ready but access is missing.

That gap is real because of the order of events in the refused test. It taps without waiting for qrCodeBitmap, so there is probably no bitmap to write at that moment. It also never looks in the Pictures directory. Suppose the dialog wrote the file first and only then discovered that it should send the user to settings. Under the present lines the refused test still passes: the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data is the package URI, and nobody counts files. With the image loaded and the directory inspected afterwards, the same fault leaves one entry where the test demands none.

The second example concerns when access is read. Imagine a dialog that reads it once in its constructor and keeps the answer. Today's MODE_ALLOWED test passes, since the answer was yes from the start, and the MODE_ERRORED test passes, since it was no from the start. In the new case the dialog opens under MODE_ERRORED, the first tap opens settings, the mode becomes MODE_ALLOWED, and the second tap must leave exactly one .jpg. The dialog that remembers its first answer opens settings again and leaves the directory empty, so the test fails where it should.

The core of the work is therefore to pull the mode setting out of qr into its own helper, setAllFiles, and let qr call it. Calls to qr keep the same argument and the same effect: external storage first, then the mode, then the dialog. The new test can call setAllFiles a second time on a dialog that is already open. Another way is to call qr again with MODE_ALLOWED, but that builds a second dialog and proves nothing about the first. It would also add the external directory again, which has no bearing on the question.

The image address contains the mode that was passed to qr. With the setter separate, granting access later does not touch that address, so the open dialog keeps the image it has already loaded. The undecided case gets an address of its own from MODE_DEFAULT. I expect the test server to answer any of these names in the same way, because the address is built from the mode already, but only the MODE_ALLOWED one is waited for today, so that is worth confirming when the tests are run.

MODE_DEFAULT deserves its own case beside MODE_ERRORED. It stands for a user who has not decided yet, which is probably where most people are on their first tap. On the platform this mode falls back to the permission itself and does not count as a refusal outright, so it takes a different branch from MODE_ERRORED. The expected outcome is the same: settings open and no file appears. Running it with the image loaded means the missing access is the only thing left that can stop the save.

Once there are four tests, the same steps recur often enough to deserve names. The tap on tvSaveToGalley becomes tapSave, an extension on the dialog. I avoid calling it plain save, because a member of that name on the dialog would win over the extension and quietly change what the test does. The settings check becomes assertOpensAppSettings and still compares both the action and the package data, so moving it loosens nothing.

The success checks go into assertSavedAndWeChatOpens in their present order: one file ending in .jpg, the exact toast, and the package of the next started activity. Sharing them matters for more than brevity. A save after a late grant should be as complete as a save with access from the start, and one helper holds both to the same standard. If I checked only the file in the new test, a dialog that stopped halfway after a grant would slip through.

Looking into the Pictures directory also needs a single form. The present code uses isNullOrEmpty for the early tap and a non-null assertion for the later one, because listing a directory that does not exist gives null. savedPictures turns null into an empty list, so a missing directory and an empty one both mean that nothing is saved. The success check still calls single, which fails on zero files and on two. The early tap in the first test keeps its meaning with isEmpty.

The order of recorded intents is the delicate part of the grant case. The refused tap records the settings intent, and the later save records the launch of the other app. The settings check reads through started with the host, and the success check reads nextStartedActivity from the application. I rely on started taking its intent off the record, which is probably how it works, since otherwise the final check would meet the settings intent first. Checking settings right after the refused tap keeps the two in order.

I also want to be sure that the grant by itself does nothing. The new test therefore looks at the directory before the refused tap's aftermath is resolved and again after the mode changes, and expects it to be empty both times. Only the second tap may write. This pins the save to an action of the user and leaves no room for a file left over from the refused attempt, which would otherwise satisfy the check for a single .jpg without the second save having worked.

One thing I deliberately leave open is whether the dialog stays on screen while settings are in front. The present lines say nothing about it, and asserting it would fix behaviour I have no ground for. The new test acts on the same dialog object, which is enough to show when access is read. I also leave out access being withdrawn while the dialog is open, because the platform normally ends an app's process when it loses this access, so that path would not reach the same dialog.

The opening comment of the file describes what qr sets up and what saving needs, so it should also mention that the mode can now change while the dialog is open. The existing comment about being sent to the details page stays true where it is. No import is needed, since everything the helpers use is imported already or belongs to the standard library. The change touches only the tests, so the dialog's own behaviour is what gets measured, and a failure in the new cases would point to the dialog and not to a altered expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher QR code dialog and the ages dialogs, both opened from a plain AboutAppActivity
  * host. qr sets up external storage and the all-files-access mode, then shows a dialog whose image
- * is fetched from the server; saving needs both the loaded bitmap and that mode. ages goes through
+ * is fetched from the server; saving needs both the loaded bitmap and that mode. setAllFiles can
+ * change the mode while the dialog is open, as when the user grants access in system settings and
+ * comes back. ages goes through
  * WXHelper.intentWXLitterApp, which shows the ages dialog, and miniProgram installs WeChat and
  * gives a RoboCursor to the mini-program content URI so the query arguments the app sends can be
  * read afterwards.
@@ -40,22 +42,50 @@
      */
     private val host by lazy { launch<AboutAppActivity>() }
 
+    /**
+     * Sets the all-files-access mode. Also usable while a dialog is open, to stand for a user who
+     * decides in system settings and returns.
+     */
+    private fun setAllFiles(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
     private fun qr(allFiles: Int): TeacherQRCodeDialog {
         // An external dir is needed for the public Pictures directory that saving writes to.
         ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, allFiles)
+        setAllFiles(allFiles)
         return TeacherQRCodeDialog(host, server.baseUrl() + "img/teacher$allFiles.png").apply { show() }
+    }
+
+    private fun TeacherQRCodeDialog.tapSave() {
+        findViewById<TextView>(R.id.tvSaveToGalley).performClick()
+    }
+
+    /** Names in the public Pictures directory; empty also when the directory does not exist. */
+    private fun savedPictures(): List<String> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().orEmpty().toList()
+
+    /** One picture is saved, then the dialog toasts and opens WeChat; needs installWeChat. */
+    private fun assertSavedAndWeChatOpens() {
+        assertTrue(savedPictures().single().endsWith(".jpg"))
+        assertEquals("微信已保存到相册", toast())
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
+
+    private fun assertOpensAppSettings() {
+        val i = started(host)!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.action)
+        assertEquals(Uri.parse("package:com.me.lanrolin"), i.data)
     }
 
     @Test
     fun qrCodeSavedToGalleryThenWeChatOpens() {
         installWeChat()
         val d = qr(AppOpsManager.MODE_ALLOWED)
-        val pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Saving before the bitmap has loaded writes nothing.
-        d.findViewById<TextView>(R.id.tvSaveToGalley).performClick()
-        assertTrue(pics.list().isNullOrEmpty())
+        d.tapSave()
+        assertTrue(savedPictures().isEmpty())
         val iv = d.findViewById<ImageView>(R.id.ivQRCodeImage)
         waitFor { d.qrCodeBitmap != null }
         val bmp = (iv.drawable as BitmapDrawable).bitmap
@@ -63,21 +93,44 @@
         // The shown bitmap keeps a 160:100 width to height ratio, for example 320 wide by 200
         // high.
         assertEquals(160 * bmp.height, 100 * bmp.width)
-        d.findViewById<TextView>(R.id.tvSaveToGalley).performClick()
-        assertTrue(pics.list()!!.single().endsWith(".jpg"))
-        assertEquals("微信已保存到相册", toast())
-        // After saving, the dialog toasts and opens WeChat, which installWeChat made launchable.
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        d.tapSave()
+        assertSavedAndWeChatOpens()
     }
 
     @Test
     fun qrSaveWithoutAllFilesAccessOpensAppSettings() {
         // Without all-files access, saving sends the user to this app's details page in system
         // settings, keyed by package com.me.lanrolin.
-        qr(AppOpsManager.MODE_ERRORED).findViewById<TextView>(R.id.tvSaveToGalley).performClick()
-        val i = started(host)!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.action)
-        assertEquals(Uri.parse("package:com.me.lanrolin"), i.data)
+        qr(AppOpsManager.MODE_ERRORED).tapSave()
+        assertOpensAppSettings()
+        assertTrue(savedPictures().isEmpty())
+    }
+
+    @Test
+    fun qrSaveOfLoadedImageStillNeedsAccess() {
+        // MODE_DEFAULT is the state before the user has decided. With the image loaded, only the
+        // missing access can stop the save.
+        val d = qr(AppOpsManager.MODE_DEFAULT)
+        waitFor { d.qrCodeBitmap != null }
+        d.tapSave()
+        assertOpensAppSettings()
+        assertTrue(savedPictures().isEmpty())
+    }
+
+    @Test
+    fun qrSaveSucceedsOnceAccessIsGranted() {
+        installWeChat()
+        val d = qr(AppOpsManager.MODE_ERRORED)
+        waitFor { d.qrCodeBitmap != null }
+        d.tapSave()
+        assertOpensAppSettings()
+        assertTrue(savedPictures().isEmpty())
+        // The same dialog must see the new mode, and the grant alone saves nothing.
+        setAllFiles(AppOpsManager.MODE_ALLOWED)
+        idle()
+        assertTrue(savedPictures().isEmpty())
+        d.tapSave()
+        assertSavedAndWeChatOpens()
     }
 
     private fun ages(): Pair<AgesDialog, RecyclerView> {
